The week schedule lists lessons section by section, so the lessons of a single day are scattered through the whole list. A teacher who only wants one day has to read the date at the end of every row. Please let the user narrow the loaded week to one date from the list itself and return to the whole week just as easily, with the number of lessons visible for each choice. The whole week stays the default. A choice should survive a reload while that date still has lessons. Weeks with lessons on only one date should look as they do now.

The screen takes the loaded data and turns it into a flat list: for each section it walks the section's lessons and adds a `Row` for each. The adapter then shows `rows` one to one, with the section name and time on the first line and the course, classroom and date on the second. The order is therefore section first, and whatever order the lessons have inside a section.

That order suits a question like "what happens in the second section this week", but it is awkward for the commoner one, "what do I teach on this day". The lessons of one day end up in as many different places as there are sections, and the only clue is the date at the end of the second line. Nothing in the list lets the user cut it down.

I want a date filter over the loaded week. It can be purely local: every lesson already carries its date, so no request and no change on the server side is needed. I keep `rows` as the full week and add a second list, `shownRows`, holding what the adapter displays. Keeping both means that going back to the whole week is instant, and that the choice of empty state still rests on the whole week rather than on the filter.

The alternative is to sort or regroup the list by date. That would also gather a day's lessons, but it changes the order every user sees today and loses the section view described in the class comment. A filter leaves the default as it is. Putting the choice behind the title is no good either, because the class comment says that the title already picks the week.

So the control goes into the list as a leading row. It shows the current choice, or 全部日期 when there is none, and under it the number of lessons on display. It can use the same two-line holder as the lessons, since it also needs just two texts and a click listener. Each bind sets both texts and the listener, so a holder recycled from a lesson to the date row, or the other way, carries nothing over. A separate view type would add code without a visible gain.

The leading row shifts positions, which is the easiest thing to get wrong here. I put the offset into `dateRowCount()`, which is 1 when the week has more than one date and 0 otherwise. Both the lookup in `onBindViewHolder` and `getItemCount` use it, so they cannot disagree. With one date or none there is nothing to choose between, and the list stays as it is now.

Take a week with three lessons: the first section has one on 2024-03-05, the second section has one on 2024-03-04 and one on 2024-03-05. Under the present lines `getItemCount` returns 3 and position 0 is the first section's lesson; the two lessons of 2024-03-05 are at positions 0 and 2, with the other day between them. With the filter in place `dates` becomes 2024-03-04, 2024-03-05, the count is 4, and position 0 reads 全部日期 with 共 3 节，点击选择日期 beneath it. The lessons follow in the same order as before.

Tapping that row offers 全部日期（3 节）, 2024-03-04（1 节） and 2024-03-05（2 节）. Choosing the last gives `which` equal to 2, so the chosen date is entry 1 of the choices, `shownRows` holds two lessons and the count is 3 including the date row. If all three lessons were on 2024-03-04 instead, `dates` would have one entry, `dateRowCount()` would be 0 and the adapter would return 3, exactly as today.

The dates need sorting, because first appearance follows the sections: in the example above 2024-03-05 would come first. I compare them as text. That gives calendar order if the server sends padded dates with the year or month first, which is probably so but still has to be checked against real data. If it were wrong, only the order of the choices would suffer; the filtering itself uses equality.

I also do not want to rely on the exact type of `getDate()`. The row text joins it into a string, so `Row` keeps `String.valueOf(lesson.getDate())` as its own `date` field. The choices then read the same as what the user sees on the lesson rows, and comparison by `equals` is safe. A lesson with no date would show as the word null in both places, which is at least consistent with the text on the row today.

Reloading needs a rule for the selection. After each load the dates are collected again, and `applyDateFilter` drops the selection if the new data has no lesson on that date. A refresh of the same week therefore keeps the user's day, while another week, whose full dates differ, falls back to all lessons. Putting the check in `applyDateFilter` rather than in the loading path also covers a picker left open while a load finishes: the picker works on its own copy of the dates, so the index stays right, and a date that has vanished leads to the whole week instead of a list with no lessons.

The null-data branch needs the same care. Today it clears `rows` and notifies the adapter. If it only did that, the adapter would go on showing the previous week's `shownRows` and `dates` beneath the empty layout. Calling `onRowsLoaded()` there empties both and clears the selection, and the notification still happens at the end of it.

For callers nothing changes. The two home page fragments launch this activity by class name with an intent, and the filter asks for no new extra; it always starts with the whole week. The class comment does need a sentence about the date row, since it lists what can be tapped on this screen.

A test should pin the positions first: with several dates, item 0 is the date row and item 1 is the first lesson, and with a single date item 0 is the first lesson. It should then choose a date and check that only its lessons remain, in their section order, and that choosing the first entry brings all of them back. Finally it should deliver new data twice, once with the chosen date still present and once without it, and a null result after that, checking that the selection is kept, dropped, and that the list ends up with no items.

@@ -24,11 +24,13 @@
 import com.company.lepayTeacher.ui.widget.RecyclerRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The teacher's course schedule for one week, one row per lesson under its section. Tapping the
- * title picks another week; tapping a lesson shows who signed in to it.
+ * title picks another week; tapping a lesson shows who signed in to it. When the week has lessons
+ * on more than one date, a leading row narrows the list down to a single date.
  */
 public class ScheduleActivity extends BaseBackActivity<ScheduleDetailPresenter>
         implements ScheduleSignContract.ScheduleSignView, RecyclerRefreshLayout.SuperRefreshLayoutListener {
@@ -44,7 +46,22 @@
      */
     private int week = 0;
     private int totalWeek = 0;
+    /**
+     * Every lesson of the loaded week.
+     */
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * The lessons on display: all of {@link #rows}, or those of the selected date.
+     */
+    private final List<Row> shownRows = new ArrayList<>();
+    /**
+     * The different dates of the loaded week, in order.
+     */
+    private final List<String> dates = new ArrayList<>();
+    /**
+     * null shows the whole week.
+     */
+    private String selectedDate;
     private LessonAdapter adapter;
 
     @Override
@@ -130,7 +147,7 @@
         refreshLayout.onComplete();
         rows.clear();
         if (data == null) {
-            adapter.notifyDataSetChanged();
+            onRowsLoaded();
             mErrorLayout.setErrorType(EmptyLayout.NODATA);
             return;
         }
@@ -147,8 +164,69 @@
                 }
             }
         }
+        onRowsLoaded();
+        mErrorLayout.setErrorType(rows.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * Collects the dates of the freshly loaded rows and shows the rows.
+     */
+    private void onRowsLoaded() {
+        dates.clear();
+        for (Row row : rows) {
+            if (!dates.contains(row.date)) {
+                dates.add(row.date);
+            }
+        }
+        // The rows are ordered by section, so the dates come in any order.
+        Collections.sort(dates);
+        applyDateFilter();
+    }
+
+    /**
+     * Shows the lessons of the selected date, or the whole week if that date has no lessons.
+     */
+    private void applyDateFilter() {
+        if (!dates.contains(selectedDate)) {
+            selectedDate = null;
+        }
+        shownRows.clear();
+        for (Row row : rows) {
+            if (selectedDate == null || selectedDate.equals(row.date)) {
+                shownRows.add(row);
+            }
+        }
         adapter.notifyDataSetChanged();
-        mErrorLayout.setErrorType(rows.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+    }
+
+    private int countLessons(String date) {
+        int count = 0;
+        for (Row row : rows) {
+            if (date.equals(row.date)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showDatePicker() {
+        // A copy, as the week may be reloaded while the dialog is open.
+        final List<String> choices = new ArrayList<>(dates);
+        String[] items = new String[choices.size() + 1];
+        items[0] = "全部日期（" + rows.size() + " 节）";
+        for (int i = 0; i < choices.size(); i++) {
+            String date = choices.get(i);
+            items[i + 1] = date + "（" + countLessons(date) + " 节）";
+        }
+        AlertDialogFactory.createAlertBuilder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedDate = which == 0 ? null : choices.get(which - 1);
+                        applyDateFilter();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -186,10 +264,15 @@
     private static class Row {
         final ScheduleTotalData.ListBean section;
         final ScheduleOrderInfo lesson;
+        /**
+         * The lesson's date as the list shows it.
+         */
+        final String date;
 
         Row(ScheduleTotalData.ListBean section, ScheduleOrderInfo lesson) {
             this.section = section;
             this.lesson = lesson;
+            this.date = String.valueOf(lesson.getDate());
         }
     }
 
@@ -202,7 +285,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final Row row = rows.get(position);
+            if (position < dateRowCount()) {
+                bindDateRow(holder);
+                return;
+            }
+            final Row row = shownRows.get(position - dateRowCount());
             holder.text1.setText(row.section.getSectionName() + "  " + row.section.getTime());
             holder.text2.setText(row.lesson.getCourseName() + "  " + row.lesson.getClassroomName() + "  " + row.lesson.getDate());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +302,25 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return dateRowCount() + shownRows.size();
+        }
+
+        /**
+         * 1 if the list starts with the date row, 0 if there are no dates to choose between.
+         */
+        private int dateRowCount() {
+            return dates.size() > 1 ? 1 : 0;
+        }
+
+        private void bindDateRow(ViewHolder holder) {
+            holder.text1.setText(selectedDate == null ? "全部日期" : selectedDate);
+            holder.text2.setText("共 " + shownRows.size() + " 节，点击选择日期");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePicker();
+                }
+            });
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
